The rating row in the song metadata editor only shows five star glyphs and, when a rating is set, a clear control. There is no way to read the exact value at a glance; you have to count filled stars. A stored rating above five also lights every star, so it looks exactly like a five. The row should also show the rating as a number out of the star count, such as "3/5", whenever a rating is set. Values above the maximum should read as the maximum. When no rating is set, the row should stay as it is today.

Today the rating section builds a horizontal row node. Inside it, a loop over an IntStepRange from 1 to 5 emits one styled text per star. Each star reads the rating state and shows the filled glyph in the accent color when its number is at or below the rating, and the hollow glyph in the muted color otherwise. After the loop, the replace group with key -1682462888 is opened only when the rating's intValue is above 0. That group holds a single clickable "✕" glyph in the muted color, and its handler is a remembered ToggleAction on the rating state. Nothing in the row states the value itself.

That causes two gaps. Reading a rating means counting glyphs, which is easy to get wrong with 28sp stars placed side by side. A rating larger than the star count also cannot be told apart from a full rating: with a value of 7, the check star <= 7 holds for all five stars, so the row looks the same as for 5. The editor never normalises the rating before it reaches SaveAction, so such values can reach this row.

I want a small numeric readout, such as "3/5", in the same conditional group as the clear control, placed just before the "✕". Putting it in that group, under the key -1682462888, keeps the group structure unchanged. The else branch with its empty placeholder group stays as it is, so an unrated song still shows only the stars. I read the rating once into a local int for the condition and the readout. The star loop keeps reading the state the way it does now.

The denominator has to match the number of stars, so I introduce one private constant, MAX_STARS, set to 5. I use it both for the IntStepRange upper bound and for the readout text. Keeping a literal 5 in two places would let them drift apart if someone later changes one of them. The constant is private static, so nothing outside the class depends on it, and the constructor signature and public fields stay the same.

For values above the maximum I cap only what is displayed, with Math.min(ratingValue, MAX_STARS). I do not write a clamped value back into the rating state. The state is what SaveAction captures, and quietly changing a stored rating just by opening the editor would be a behaviour change nobody asked for. Negative values and zero fail the existing > 0 condition, so they show neither the readout nor the clear control, as today.

For styling I reuse what the file already does. The text goes through ComposeScreens.styledTextField with the same trailing flags (24624, 0, 262120) that the other non-clickable texts use. The size is 14sp, between the 12sp hints and the 16sp clear glyph. The color is the palette's accent color, which ties the readout to the lit stars. The modifier uses the same paddingEdges plus paddingAll(dp 4) spacing as the clear glyph but without clickable or offsetBy, because the readout is not interactive. The row already spaces children 4 apart, so no extra spacer is needed.

Some examples. A rating of 3 currently gives stars one to three filled and four and five hollow, followed by "✕". After the change the same stars appear, followed by an accent "3/5" and then "✕". A rating of 7 currently lights all five stars plus "✕"; afterwards it shows five lit stars, "5/5" and "✕", and the stored 7 is untouched. A rating of 0 gives five hollow stars before and after.

I also need to fix comments that would become wrong. These are the class description of the rating row, the $rating field note that says 0 or less hides "the control", the "Five stars" loop comment, and the comment above the rating condition. A test should compose the editor with ratings of 3, 0, -1 and 9. It should check that the readout text is "3/5", absent, absent and "5/5" respectively, that there are still exactly five star glyphs, and that the rating state value is never modified by composition.

@@ -1,7 +1,8 @@
 /*
  * Builds the song metadata editing form as a composable lambda: a cover preview with pick and
  * remove actions, text fields grouped into basic, track, credits and lyrics sections, a five-star
- * rating row, an editable list of custom name/value tags with an optional add row, and a
+ * rating row with a numeric readout, an editable list of custom name/value tags with an optional
+ * add row, and a
  * cancel/save button pair. Every value shown is read from caller-supplied state holders, and every
  * edit goes back through small action objects that capture those holders. Each action is cached in
  * the composer's remembered slots and rebuilt only when the states it captures report a change.
@@ -63,7 +64,8 @@
     public final String $cancelLabel;
     /**
      * Holds a Number; values from 1 up to it light the matching stars, and 0 or less hides the
-     * control beside the stars.
+     * numeric readout and the clear control beside the stars. The readout shows values above
+     * MAX_STARS as MAX_STARS without changing the state.
      */
     public final MutableState2 $rating;
     public final NoArgAction $onSave;
@@ -79,6 +81,10 @@
      */
     public final MutableState2 $editCustomTags;
     public final MutableState2 $coverBytes;
+    /**
+     * Number of stars in the rating row; also the denominator of the numeric readout beside them.
+     */
+    private static final int MAX_STARS = 5;
 
     /**
      * Parameter order differs from field declaration order, so callers must follow this signature
@@ -459,8 +465,8 @@
 			// A replace group wraps the whole star loop, so the five stars form one unit in the
 			// slot table.
 			$composer2.startReplaceGroup(-1716860166);
-			// Five stars; those up to the current rating are drawn filled.
-			Iterator starIterator = new IntStepRange(1, 5, 1).iterator();
+			// MAX_STARS stars; those up to the current rating are drawn filled.
+			Iterator starIterator = new IntStepRange(1, MAX_STARS, 1).iterator();
 			// The rating state is read afresh for both the glyph and the color of each star; for
 			// rating 3, stars 1 to 3 get the first glyph in accent color and stars 4 and 5 get the
 			// second glyph in muted color.
@@ -495,10 +501,19 @@
 				ComposeScreens.styledTextField(text, ModifierExt.offsetBy(Checks.clickable(modifier_tertiary, false, null, null, null, (NoArgAction) onStarClick, 15), 4.0f), starColor, sp, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 24576, 0, 262120);
 			}
 			$composer2.end(false);
-			// The control beside the stars appears only for a rating above 0; a rating of 0 shows
-			// just the five unlit stars.
-			if (((Number) rating.getValue()).intValue() > 0) {
+			// The numeric readout and the clear control beside the stars appear only for a rating
+			// above 0; a rating of 0 shows just the unlit stars.
+			int ratingValue = ((Number) rating.getValue()).intValue();
+			if (ratingValue > 0) {
 				$composer2.startReplaceGroup(-1682462888);
+				// Shows the rating as a fraction of the star count so the exact value is readable
+				// without counting stars; values above MAX_STARS are shown as the maximum, and the
+				// state itself is left untouched.
+				String ratingText = Math.min(ratingValue, MAX_STARS) + "/" + MAX_STARS;
+				long readoutSize = TextUnits.sp(14);
+				long readoutColor = ((ColorPalette) $composer2.consume(LocalPalette.key)).getAccentColor();
+				Modifier2 readoutModifier = ModifierExt.paddingAll(ModifierExt.paddingEdges(companion, 8.0f, 8.0f, 0.0f, 0.0f, 12), Density2.dp(4.0f));
+				ComposeScreens.styledTextField(ratingText, readoutModifier, readoutColor, readoutSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 24624, 0, 262120);
 				long sp2 = TextUnits.sp(16);
 				long mutedColor6 = ((ColorPalette) $composer2.consume(LocalPalette.key)).getMutedColor();
 				Modifier2 modifier_tertiary2 = ModifierExt.paddingAll(ModifierExt.paddingEdges(companion, 8.0f, 8.0f, 0.0f, 0.0f, 12), Density2.dp(4.0f));
